The blocked-users screen lists the people someone has blocked but never says how many there are, so a user with a long list has to scroll and count. Let the code that opens this screen ask for the total to appear in the toolbar beneath the title. The total should follow each loaded list, survive recreation of the screen, and stay hidden while nothing has loaded or when nobody is blocked. Screens opened the way they are today must look exactly as they do now, because the total is something to opt into.

The only place where loaded data reaches the screen is updateItems. It clears the adapter, adds the whole list and calls notifyDataSetChanged. At that moment the fragment knows exactly how many blocked users there are, but it does nothing with list.size. The toolbar gets a navigation click listener in onViewCreated and no other content from these lines. So the number is already at hand, and what is missing is a way to request it and a place to show it.

The file header says that the presenter pushes loaded lists into updateItems, which replaces what the adapter holds. That matters here, because it makes list.size the size of the displayed list and not the size of one page added to earlier ones. I can therefore store the size directly, without a running sum that could drift after a refresh. The count is as complete as the list the presenter delivers. Whether the presenter always delivers the full set of blocked users still has to be checked.

The request has to come through newInstance, since that is how BlocksActivity creates the fragment. I give it a showCount parameter that defaults to false, so the existing call BlocksFragment.newInstance() still compiles and still gets a toolbar without a total. I also mark it with @JvmOverloads. The project contains Java sources, and a Kotlin default alone would remove the no-argument method that Java code can call.

The fragment class also has a constructor, and a constructor parameter would look like the shorter route. The class comment explains why it is the wrong one: on recreation the framework uses the no-argument constructor, so a flag passed there would fall back to its default after a rotation. The arguments bundle is restored by the framework, and newInstance already fills one with "arg:refresh_enabled". I put the new flag next to it under "arg:show_count" and read it with a fallback of false. That fallback also covers a fragment that was built without any arguments.

The number goes into the toolbar's subtitle. Toolbar supports this natively, so the layout needs no new view and the title stays untouched. A full phrase such as "12 people" would need a plural resource with translations, which is a larger job than this option calls for. A bare number under the screen title is understandable, and NumberFormat.getIntegerInstance() gives it the grouping and digits of the user's locale.

Timing needs some care. I keep the last size in a nullable loadedCount, where null means that no list has arrived yet. This separates "not loaded" from "loaded and empty", and it prevents a 0 from appearing while the first request is still running. Neither case should show a number, but they are different facts, and storing 0 from the start would blur them for whoever works on this next.

The view can also come and go while the fragment object stays alive, for example when the fragment sits on the back stack. The adapter keeps its rows in that case, so the fresh toolbar needs its count back without waiting for another load. For that reason updateCount runs at the end of onViewCreated as well as from updateItems. It looks up the toolbar through the nullable view property, so a list that arrives while there is no view only records its size, and the next onViewCreated displays it. I prefer this to keeping a Toolbar reference in a field, which would have to be cleared when the view is destroyed.

If the whole fragment is recreated, loadedCount starts at null again while the flag comes back from the arguments. The subtitle then stays empty until updateItems runs. I don't save the number in the instance state, because it could then stand above a list that has no rows yet. The presenter probably delivers its list again after recreation, and at that point the number and the rows appear together.

Take a list of 1250 entries with showCount set to true and an English (US) locale. Under the present lines, updateItems fills the adapter with 1250 rows and the toolbar says nothing about them. Under the new lines the same rows are set, loadedCount becomes 1250 and the subtitle reads "1,250". If a refresh then delivers an empty list, loadedCount becomes 0, countText returns null and the subtitle is cleared, so the old number cannot remain above an empty screen.

With showCount left at false, updateCount returns before it looks up the toolbar. It does not write null to the subtitle either, so anything the layout might set there is preserved. The only additional work on that path is storing one integer and reading the flag. The order inside updateItems also stays the same: the list is complete and notifyDataSetChanged has been called before the count is touched.

A test should pin down the default first: a fragment from newInstance() has no subtitle after updateItems receives three entries. With the option on, the subtitle should be absent before any load, "3" after three entries under an English locale, and absent again after an empty list. Two lifecycle cases are worth covering as well. Destroying and recreating only the view should bring the number back without another call to updateItems, and recreating the fragment should keep the option, so that the next list shows its count.

@@ -4,6 +4,8 @@
  * presenter factory so that each presenter it makes is injected from this fragment's component.
  * The presenter then pushes loaded lists into updateItems, which replaces what the adapter holds.
  * The toolbar's navigation button and item clicks both call back into the presenter.
+ * A caller of newInstance can ask for the number of blocked users, which is then shown as the
+ * toolbar's subtitle and follows every list given to updateItems.
  */
 package com.sylebex.ui.feature.blocks
 
@@ -23,6 +25,7 @@
 import com.sylebex.ui.common.attendance.AttendanceAdapterDelegate
 import com.sylebex.ui.common.di.FragmentComponent
 import com.collision.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -41,6 +44,19 @@
 
     override val emptyState: EmptyState
         get() = emptyScreenState
+
+    /**
+     * Read from the arguments and not from a constructor parameter, because the framework restores
+     * the arguments on recreation but always calls the no-argument constructor.
+     */
+    private val countEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_COUNT, false) ?: false
+
+    /**
+     * Size of the list last given to updateItems, or null while no list has arrived. It lives as
+     * long as listAdapter, so a recreated view can show the count of the rows still held there.
+     */
+    private var loadedCount: Int? = null
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -72,6 +88,31 @@
         itemsAdapter.clearItems()
         itemsAdapter.getItems().addAll(list)
         itemsAdapter.notifyDataSetChanged()
+        loadedCount = list.size
+        updateCount()
+    }
+
+    /**
+     * Shows loadedCount as the toolbar's subtitle. Without the option the subtitle is not touched
+     * at all. A list may arrive while there is no view; onViewCreated then shows its count later.
+     */
+    private fun updateCount() {
+        if (!countEnabled) {
+            return
+        }
+        val toolbar = view?.findViewById<Toolbar>(ResourceIds.ViewIds.toolbar) ?: return
+        toolbar.subtitle = countText(loadedCount)
+    }
+
+    /**
+     * Returns null, which clears the subtitle, both before the first load and for an empty list,
+     * where the empty state already tells the user that nobody is blocked.
+     */
+    private fun countText(count: Int?): String? {
+        if (count == null || count == 0) {
+            return null
+        }
+        return NumberFormat.getIntegerInstance().format(count.toLong())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +125,8 @@
             getPresenter().close()
         }
         clearListPadding()
+        // The toolbar is new here, but the adapter may still hold rows from an earlier view.
+        updateCount()
     }
 
     override fun setUpView() {
@@ -99,10 +142,18 @@
     }
 
     companion object Factory {
-        fun newInstance(): BlocksFragment {
+        private const val ARG_SHOW_COUNT = "arg:show_count"
+
+        /**
+         * With showCount the toolbar's subtitle gives the number of blocked users once a list has
+         * loaded. It is off by default, which leaves the toolbar as the layout defines it.
+         */
+        @JvmOverloads
+        fun newInstance(showCount: Boolean = false): BlocksFragment {
             val fragment = BlocksFragment()
             val args = Bundle().apply {
                 putBoolean("arg:refresh_enabled", true)
+                putBoolean(ARG_SHOW_COUNT, showCount)
             }
             fragment.arguments = args
             return fragment
